Paging through a place's reviews is awkward. The review service keeps a single total count for whichever place was fetched last. A screen cannot tell whether that number belongs to the place it is showing, how many pages there are, or whether another page exists. After a member posts a review, the count stays one short until the list is reloaded. Requests with a page size or page index below 1 still go to the server, though pages start at 1. The service should give reliable per-place paging information and skip such requests.

Today `getPlaceFeedbackDataList` asks the server for one page of reviews. On a successful reply it copies `totalCount` into the single field `placeFeedBack_Count`. `getPlaceFeedBack_Count()` returns that field to anyone who asks. The activity reads this getter right after loading the first page to learn the total. The same activity also calls the list method with different page sizes and page indexes, so several requests share this one piece of state.

Nothing records which place the number belongs to. Suppose place A returns a total of 23 and the next request, for place B, fails or returns a non-zero result. The field still holds 23, and a screen showing place B reads A's total as if it were its own. There is also no support for the question a list screen really asks: how many pages are there, and is there another one after the page I have? Each caller has to repeat the rounding division and the comparison against the page index, and each gets it right or wrong on its own.

The method's comment says `pageIndex` starts at 1, but the code does not enforce that. A zero or negative page index, or a page size of zero, still becomes a request to the server. At best such a request returns an empty or meaningless page, and at worst it overwrites the stored total with whatever the server says for that odd query.

`AddPlaceFeedback` succeeds and returns true, but the stored total stays as it was. Until the list is fetched again, a "23 reviews" label and any page arithmetic built on it are one short.

I want the paging state to be owned by this class and tied to a place. I will keep a second field with the place id the stored count came from, plus a flag saying a count has been loaded at all. A flag is better than a sentinel place id, because I cannot be sure no real place uses a given sentinel value. Both are set right after the count, on the lines following `jsonData.getInt("totalCount")`. If reading `totalCount` throws, nothing is recorded, which matches how the count itself behaves now.

On top of this I add three public methods. The first is a per-place count getter that returns -1 when the stored total belongs to another place or none was ever loaded. The second is a page-count method. The third answers whether there are more pages after a given index. A small private helper performs the "is this count for that place" check so all three agree.

The existing no-argument `getPlaceFeedBack_Count()` stays exactly as it is, returning the last total regardless of place. The activity depends on it, and changing its meaning would silently alter what that screen shows. I only add a comment saying it does not distinguish places.

I considered keeping a map from place id to total, which would remember every place ever opened. I do not think that is warranted. Screens work on one place at a time, and the current class already holds exactly one number. Pairing that number with its place is the smallest change that makes it trustworthy. A map would also need eviction and would keep stale totals for places the user left long ago.

For the page count I use integer ceiling division: `(count + pageSize - 1) / pageSize`. With a total of 23 and a page size of 10 that gives 3. With a total of 20 it gives 2, and with 0 it gives 0. A page size below 1 or an unknown count yields -1. `hasMorePlaceFeedback` returns true only when the page count is known and positive and the given index is below it. For the 23-review place, pages 1 and 2 have more after them and page 3 does not. When the count is unknown I answer false rather than true. A screen that keeps asking for "more" after failures would hammer the server. The first page is always loaded directly, so a count becomes known as soon as any request succeeds.

In the list method I create the result list first. If `pageSize` or `pageIndex` is below 1, I return it empty without making a request. The valid calls in the program today use a page size of 10 or 1 with page indexes starting at 1, so they behave exactly as before. Only malformed requests stop reaching the network, and they can no longer disturb the stored total. I extend the method's comment to state this.

In `AddPlaceFeedback` I capture the success flag before returning. If the add succeeded and the stored count belongs to the same place, I increment it. Consider a place with 23 reviews whose list has been loaded. After a successful add, `getPlaceFeedBack_Count()` and the per-place getter now both return 24, where today they return 23. With a page size of 10, the page count moves from 3 to 3, and from 30 reviews it would move from 3 to 4. If the stored count belongs to another place, or the add fails, nothing changes. This is a visible difference for callers of the old getter, and the task asks for it. Callers that reload the list after adding get the server's number anyway, so the increment only bridges the gap. The exception path still returns false as before.

A test should pin several things down. First, the per-place getter returns -1 before any load and after loading a different place, while the old getter keeps its previous behaviour. Second, for a place with a known total, the page count and `hasMorePlaceFeedback` give the values above at the boundaries: a total that is an exact multiple of the page size, a total of 0, and the last page. Third, a page index of 0 yields an empty list and leaves the stored total untouched. Fourth, a successful add raises the total by exactly one only for the place it belongs to. The existing test already posts several reviews for one place with a valid token, so it can be extended to load the list first and check the count after each add.

@@ -22,6 +22,8 @@
 	private static PlaceMission instance = null;
 
 	private int placeFeedBack_Count = 0;
+	private int placeFeedBack_PlaceId = 0;
+	private boolean placeFeedBack_Loaded = false;
 
 	public static PlaceMission getInstance() {
 		if (instance == null) {
@@ -30,20 +32,56 @@
 		return instance;
 	}
 
+	/**
+	 * 最近一次成功获取的点评总数（不区分地点）
+	 */
 	public int getPlaceFeedBack_Count() {
 		return placeFeedBack_Count;
 	}
 
 	/**
-	 * 获取点评列表，pageIndex从1开始，最新的在前
+	 * 指定地点的点评总数；尚未成功获取过该地点的点评列表时返回 -1
+	 */
+	public int getPlaceFeedBack_Count(int placeId) {
+		return isPlaceFeedbackCountOf(placeId) ? placeFeedBack_Count : -1;
+	}
+
+	/**
+	 * 指定地点按 pageSize 分页后的总页数；总数未知或 pageSize 小于1时返回 -1
+	 */
+	public int getPlaceFeedbackPageCount(int placeId, int pageSize) {
+		if (pageSize < 1 || !isPlaceFeedbackCountOf(placeId)) {
+			return -1;
+		}
+		return (placeFeedBack_Count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 第 pageIndex 页之后是否还有点评；总数未知时返回 false
+	 */
+	public boolean hasMorePlaceFeedback(int placeId, int pageSize, int pageIndex) {
+		int pageCount = getPlaceFeedbackPageCount(placeId, pageSize);
+		if (pageCount <= 0) {
+			return false;
+		}
+		return pageIndex < pageCount;
+	}
+
+	/**
+	 * 获取点评列表，pageIndex从1开始，最新的在前；pageSize 或 pageIndex 小于1时不发请求，直接返回空列表
 	 */
 	public List<PlaceFeedbackData> getPlaceFeedbackDataList(int placeId, int pageSize, int pageIndex) {
+		List<PlaceFeedbackData> list = new ArrayList<PlaceFeedbackData>();
+		if (pageSize < 1 || pageIndex < 1) {
+			return list;
+		}
 		String urlFormat = "http://api.travelservice.example/service/placeFeedback.aspx?placeId=%s&pageSize=%s&pageIndex=%s&lang=1";
 		JSONObject jsonData = getJsonByURL(String.format(urlFormat, placeId, pageSize, pageIndex), null);
-		List<PlaceFeedbackData> list = new ArrayList<PlaceFeedbackData>();
 		try {
 			if (jsonData != null && jsonData.getInt("result") == 0) {
 				placeFeedBack_Count = jsonData.getInt("totalCount");
+				placeFeedBack_PlaceId = placeId;
+				placeFeedBack_Loaded = true;
 				JSONArray array = jsonData.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -71,7 +109,11 @@
 		try {
 			JSONObject jsonData = getJsonByURL(String.format(urlFormat, loginId, token, placeId),
 					content.getBytes("UTF-8"));
-			return jsonData != null && jsonData.getInt("result") == 0;
+			boolean success = jsonData != null && jsonData.getInt("result") == 0;
+			if (success && isPlaceFeedbackCountOf(placeId)) {
+				placeFeedBack_Count++;
+			}
+			return success;
 		} catch (Exception e) {
 			return false;
 		}
@@ -88,6 +130,10 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	private boolean isPlaceFeedbackCountOf(int placeId) {
+		return placeFeedBack_Loaded && placeFeedBack_PlaceId == placeId;
 	}
 
 	private JSONObject getJsonByURL(String urlString, byte[] body) {
